The width of the glow cannot be changed. Every call resets the blur radius to 6 and runs a fixed number of blurs, so anything a caller puts into the radius beforehand is silently lost. Callers should be able to choose, per filter, both the blur radius and how many widening blurs follow the first reduced-size blur, including none. The sharpen offsets should keep following the radius. A filter nobody adjusts must render exactly as today. A radius that is not finite or is below 1, or a negative count, should be refused with an IllegalArgumentException, and very large radii must still give usable texture sizes.

The width of the glow is decided by two things in applyGlow, and neither is open to a caller. The radius is assigned the literal 6.0f at the top of every call, and the widening blur after the first reduced-size blur is written out once by hand. The comment beside the assignment even admits that values set on params beforehand have no effect. So params.radius looks like a knob, but turning it does nothing.

The need follows from the job of the filter. A soft look wants a wide glow, and a subtle one wants a narrow glow. BeautyProcessor already holds the filter and takes its params before calling applyGlow, so a caller has a natural moment to choose the width. It has no value to choose with, though, because the radius is overwritten before it is read.

The shortest idea is to delete the assignment and let params.radius stand. I don't want that. The value that GlowState starts with would have to be checked, and any existing code that writes params.radius, harmlessly today, would suddenly change the picture. Keeping the overwrite but feeding it from a private blurRadius field on the filter, starting at 6.0f, avoids both risks. What is written into params is then still decided in one place, and an untouched filter still writes 6.

The radius alone is not enough, because it works by shrinking the blur textures. For a 1080x1920 frame with a full-frame region, scaleRatio is 1080, so radius 6 gives blurScaledSize 6 and the blurs run at 180x320. If a caller writes 12 into params.radius today, the call puts 6 back and the result is still 180x320. With setBlurRadius(12), blurScaledSize becomes 12 and the blurs run at 90x160. That is a wider glow, but also a coarser one, since it is stretched over more pixels.

The second control is therefore the number of widening passes. Each pass blurs the previous result again at the same reduced size, with the same heightStep and widthStep, so it spreads the light further without dropping resolution. The price is two more draws per pass. A caller who wants a wide but smooth glow can keep radius 6 and ask for three passes, which means six widening draws at 180x320 instead of two. The growth is probably slower than linear in the count, as is usual for repeated blurs, so the method comment should promise only that passes widen the glow and not by how much.

Turning the hand-written blur into a loop is mostly a question of texture ownership. At present temp2 is the input, temp3Texture takes the vertical draw, temp4Texture takes the horizontal one, and then temp3Texture and temp2 are released. In the loop I let temp4Texture always mean the latest result and start it as temp2. Each pass obtains two textures, reads temp4Texture, writes into the second new one, releases the intermediate and the input, and then moves temp4Texture on. A texture is given back only once its last reader has drawn, which is the rule the present sequence already follows.

With one pass this makes the same calls in the same order as now: two obtains, a vertical draw, a horizontal draw, a release of the intermediate, a release of temp2. With zero passes the loop body never runs and temp4Texture is simply temp2, which must then be released once, after the blend. The code after the loop should already handle this, since it treats temp4Texture as the blur to sample and then release. More passes do not raise the number of reduced textures held by the loop at one time either: it is the input plus two new ones, whatever the count.

Larger radii bring one new hazard. The reduced size comes from an int cast that truncates, and with the radius fixed at 6 an ordinary full-frame region never gets near zero. With a free radius it can. At 1200 on the same 1080x1920 frame, the width is 1080 / 1200, or 0.9, which truncates to 0, while the height comes out as 1. A texture with a zero side is useless, and a texel step divided out of that zero is probably infinite. Clamping each side to at least 1 fixes this at the point where it arises, and leaves 180x320 alone.

I considered putting an upper limit on the radius in the setter instead. Any such limit would be an arbitrary number, and the factor also depends on the region passed in with each call, which the setter does not know. The clamp covers both, so the setter only has to refuse what has no meaning: NaN, infinity, and anything below 1, because blurScaledSize treats a smaller radius as 1 anyway. Writing the test as a negated radius >= 1.0f catches NaN without a separate check. The pass count refuses negatives, which would otherwise quietly behave as zero.

The sharpen blend needs a deliberate decision. Its offsets come from radius times mixRatio, 6*0.3 = 1.8 in the example, so radius 12 raises that to 3.6. I leave the ratio at 0.3f and let the offsets follow, because the code ties the two together already, and a sharpening width detached from the blur would be a separate knob with a separate purpose. It is visible to callers on the path that sharpens, though, so the comment on setBlurRadius should say so.

Some comments stop being accurate and have to move with the code. The header speaks of two separable blurs, which becomes one plus a settable number. The worked example with 180x320 holds only at the default radius and should say that. The remark about overwritten params stays true, but it should now point to where the radius comes from, so that the next reader doesn't write to params.radius in vain.

A test needs a recording renderer or a GL context. It should pin down that an untouched filter asks for 180x320 blur textures on a 1080x1920 full-frame call, and that radius 12 asks for 90x160. It should check that passes of 0, 1 and 3 each release every intermediate texture exactly once, since a leak or a double release is the likeliest mistake in the loop. Radius 1200 should yield a 1x1 reduced size, and NaN, 0.5f and a count of -1 should throw and leave the earlier setting in place.

@@ -1,6 +1,7 @@
 /*
  * Blurs an image and blends the blur back into it. applyGlow optionally pre-blurs the source at
- * full size, runs two separable blurs at reduced size, blends the result with the source, then
+ * full size, runs one separable blur and then a settable number of widening blurs at reduced
+ * size, blends the result with the source, then
  * mixes it with the untouched source through a face mask. Every texture comes from the shared
  * renderer, which must be set first, and each intermediate texture is released after its last
  * reader draws. GlowState supplies programs and tunables, and its supported flag picks between a
@@ -24,15 +25,41 @@
     public final GlowState params = new GlowState();
     public final ColorMixFilter pipelineHelper = new ColorMixFilter();
     public final PassThroughFilter passHolder = new PassThroughFilter();
+    // Width of the glow, read by every applyGlow call.
+    private float blurRadius = 6.0f;
+    private int widenPasses = 1;
+
+    /**
+     * Sets the blur radius: the factor by which the blur textures shrink for a visible region 1080
+     * pixels across. The default is 6. The offsets of the sharpen blend grow along with it.
+     */
+    public final void setBlurRadius(float radius) {
+        // The negated comparison also rejects NaN.
+        if (!(radius >= 1.0f) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be finite and at least 1: " + radius);
+        }
+        this.blurRadius = radius;
+    }
+
+    /**
+     * Sets how many widening blurs follow the first reduced-size blur. Each one widens the glow at
+     * the cost of two draws. The default is 1, and 0 keeps only the first blur.
+     */
+    public final void setWidenPasses(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        this.widenPasses = passes;
+    }
 
     public final CachedTexture applyGlow(GlTexture sourceTexture, int width, int height, RectF roiRect, float mixRatio, FaceMaskLoader faceMaskLoader) {
         GlTexture phase1 = sourceTexture;
         FramebufferManager mgr = this.renderer;
         GlowState params = this.params;
         // radius and mixRatio are overwritten on every call, so values set on params beforehand
-        // have no effect.
+        // have no effect. The radius comes from setBlurRadius, the ratio is fixed.
         params.renderer = mgr;
-        params.radius = 6.0f;
+        params.radius = this.blurRadius;
         params.mixRatio = 0.3f;
         float roiWidth = roiRect.width();
         float fullWidth = width;
@@ -40,9 +67,9 @@
         float fullHeight = height;
         // Size of the visible region fitted to the texture, used to scale the blur
         float scaleRatio = Math.min(roiWidth / fullWidth * fullHeight, roiHeight / fullHeight * fullWidth);
-        // Example: a 1080x1920 frame with a full-frame region gives scaleRatio = min(1920, 1080) =
-        // 1080, so blurScaledSize = 6*1080/1080 = 6 and the blurs run at 180x320. Both factors are
-        // clamped to at least 1.
+        // Example at the default radius of 6: a 1080x1920 frame with a full-frame region gives
+        // scaleRatio = min(1920, 1080) = 1080, so blurScaledSize = 6*1080/1080 = 6 and the blurs
+        // run at 180x320. Both factors are clamped to at least 1.
         float blurScaledSize = Math.max(1.0f, Math.max(1.0f, params.radius) * scaleRatio / 1080.0f);
         // offsetScale uses radius times mixRatio, 6*0.3 = 1.8 in the example. It only feeds the
         // texel offsets of the sharpen blend.
@@ -53,8 +80,10 @@
         if (blurScaledSize > 1.01f) {
             // The int cast truncates. Factors at or below 1.01 keep full size instead of
             // resampling to a nearly identical size.
-            scaledWidth = (int) (fullWidth / blurScaledSize);
-            scaledHeight = (int) (fullHeight / blurScaledSize);
+            // A very large radius would truncate a side to 0, so each side keeps at least one
+            // texel.
+            scaledWidth = Math.max(1, (int) (fullWidth / blurScaledSize));
+            scaledHeight = Math.max(1, (int) (fullHeight / blurScaledSize));
         } else {
             scaledWidth = width;
             scaledHeight = height;
@@ -112,20 +141,24 @@
         vertical.draw();
         params.renderer.bindFramebuffer();
         params.renderer.releaseTexture(temp1);
-        GlTexture temp3Texture = params.renderer.obtainTexture(scaledWidth, scaledHeight);
-        GlTexture temp4Texture = params.renderer.obtainTexture(scaledWidth, scaledHeight);
-        params.renderer.attachTexture(temp3Texture);
-        int temp2Id = temp2.textureId;
         BlurProgram combine = params.combinePass;
-        // A second separable blur of temp2 with the same steps, vertical into temp3Texture and
-        // then horizontal into temp4Texture, widens the blur before blending.
-        combine.drawBlur(0.0f, heightStep, temp2Id);
-        params.renderer.bindFramebuffer();
-        params.renderer.attachTexture(temp4Texture);
-        combine.drawBlur(widthStep, 0.0f, temp3Texture.textureId);
-        params.renderer.bindFramebuffer();
-        params.renderer.releaseTexture(temp3Texture);
-        params.renderer.releaseTexture(temp2);
+        // Each widening pass is another separable blur with the same steps, vertical into
+        // temp3Texture and then horizontal into widened. temp4Texture always holds the latest
+        // result, which is temp2 itself when there are no widening passes.
+        GlTexture temp4Texture = temp2;
+        for (int pass = 0; pass < this.widenPasses; pass++) {
+            GlTexture temp3Texture = params.renderer.obtainTexture(scaledWidth, scaledHeight);
+            GlTexture widened = params.renderer.obtainTexture(scaledWidth, scaledHeight);
+            params.renderer.attachTexture(temp3Texture);
+            combine.drawBlur(0.0f, heightStep, temp4Texture.textureId);
+            params.renderer.bindFramebuffer();
+            params.renderer.attachTexture(widened);
+            combine.drawBlur(widthStep, 0.0f, temp3Texture.textureId);
+            params.renderer.bindFramebuffer();
+            params.renderer.releaseTexture(temp3Texture);
+            params.renderer.releaseTexture(temp4Texture);
+            temp4Texture = widened;
+        }
         // The blend renders at full size, sampling the reduced blur stretched over the whole
         // frame.
         GlTexture blurredTexture = params.renderer.obtainTexture(width, height);
